The connecting dialog on the add-computer screen can get stuck or be orphaned. It opens for a tapped row that has no domain, and also when no action handler is set, in which case Cancel does nothing. A second tap opens another dialog and loses track of the first. The dialog also has no tie to the screen, so it can outlive it, and a late error can open a dialog on a destroyed activity.

Unusable taps should be ignored. At most one connecting dialog should be open, Cancel should always close it, and it should close with the screen. No dialog, including errors, should open on a finishing or destroyed activity.

The connecting dialog is held in a single nullable field, `dialog`, and `hideConnectingDialog` dismisses whatever that field points to. This works as long as every open dialog is in the field, every dialog has somebody who will end it, and the screen is still there when that happens. None of these conditions is enforced at present, and each one fails for an input that this class can receive.

The first weak spot is the row callback. Its `domain` parameter is nullable, yet the callback calls `showConnectingDialog(row.context)` before it looks at the domain, and only then evaluates `domain!!`. Suppose a handler is set and a row reports `domain = null`. The dialog opens, and then the `!!` throws a NullPointerException, so the user gets a crash straight after a connecting message for a computer that does not exist.

The second case is the same callback with `viewAction` still null. The safe call skips `onRowClicked`, and it also skips evaluating `domain!!`, so nothing throws. The dialog is open all the same, although no connection has been started. Cancel does not help either, because `onCancelClick` does all its work inside `if(viewAction != null)`, including the call to `hideConnectingDialog`. The dialog's own cancel path therefore leaves it open.

In practice the fragment creates this view and passes itself to `setViewerAction`, so the missing handler is a narrow case. I still want it covered, because the handler is a nullable field and closing a dialog should not depend on whether somebody is listening. In the new row callback I read `viewAction` into a local `action` and return if either `action` or `domain` is null, before any dialog opens. The local also gives me smart casts, so both the `!!` and the safe call disappear from that spot.

The third case is two taps in quick succession. `showConnectingDialog` assigns a new `ConnectionDialog` to the field without looking at the old value. With taps on rows A and B, dialog A is shown and stored, then dialog B is shown and overwrites the reference. A later `hideConnectingDialog` dismisses B only, and A stays up with no reference left in this class. Under the new lines, the second call dismisses A first, so B is the only dialog open and the only one that needs closing.

I considered ignoring the second tap whenever `dialog` is not null, which would also prevent a second connection request. That is only safe if every way of closing a `ConnectionDialog` comes back through this class. If the back key can dismiss it without calling the cancel listener, the field would stay set and every later tap would be ignored. Whether it can do that still has to be checked in that class, so I prefer replacing the old dialog, which cannot lock the list. The consequence is that both taps are still forwarded to the handler, as they are today.

For the replacement to be clean, the field has to mean something precise, namely the connecting dialog that this class still has to close. So `hideConnectingDialog` now clears the field as well as dismissing. It copies the reference, sets `dialog` to null and then calls `dismissDialog`. I chose that order so that, if dismissing ever calls back into `onCancelClick`, the nested hide finds null and does nothing. It also makes repeated hides harmless, which matters because the fragment calls `hideConnectingDialog` itself and may do so after a cancel has already closed the dialog.

`onCancelClick` becomes two unconditional steps: hide the dialog, then report through `viewAction?.onCancelClick()`. With a handler set, the result is the same as now, in the same order. Without one, the dialog now closes and there is simply nobody to tell.

The fourth case is the screen going away while a connection is in progress, for example on a rotation that recreates the activity. The dialog lives in its own window, and nothing here ties it to `rootView`, so unless the caller hides it in time the window leaks. I could ask the fragment to call `hideConnectingDialog` from its teardown, but this class creates the dialog and can see for itself when its root view leaves the window. An `OnAttachStateChangeListener` on `rootView` does that, and its detach callback only needs to call `hideConnectingDialog`.

Closing on detach deliberately does not report a cancel. The user has not cancelled anything, and whether to abandon a running connection when the screen goes away is a decision for the handler, not for the view. The listener is registered in `initViews`, which takes `rootView` as a parameter, so it is in place before a row can be tapped. Registering it twice would do no damage, because a second hide finds the field already null.

The last case is the reverse one: a dialog requested after the activity is gone. `showErrorMessage` builds a `NotificationDialog` on `rootView.context` whatever state that context is in, and an error from a connection attempt probably arrives asynchronously. Showing a dialog on a destroyed activity normally fails with a bad window token, and showing one on a finishing activity leaks it. `showConnectingDialog` runs the same risk with the context it is given. Both now ask `canShowDialog` first and return quietly if the answer is no. Dropping the error is acceptable there, because there is no screen left to read it on.

`canShowDialog` cannot simply cast the context to `Activity`, since an inflater or a themed view may supply a wrapper around it. It therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity`, and then tests `isFinishing` and `isDestroyed`. Both tests are needed, because an activity destroyed by a rotation is not finishing. If the chain contains no activity, the function returns true, so such a context is treated as it is today. `isDestroyed` needs API level 17, so the project's minimum SDK should be confirmed.

I rejected testing whether `rootView` is attached instead of inspecting the activity. An error raised while the fragment is still building its view would then be swallowed, because the root is not attached at that moment although the activity is perfectly alive. The activity check refuses only when the host is really on its way out. It also leaves the error dialog in its own local variable, so `hideConnectingDialog` still never closes an error message.

Tests should pin down the outcomes rather than the mechanism. A row with a null domain opens no dialog and throws nothing, and the same holds for a valid domain with no handler. Two calls to `showConnectingDialog` followed by one hide leave no dialog open. A cancel without a handler closes the dialog, and a cancel with one closes it and reports exactly once. Detaching `rootView` closes the dialog without reporting a cancel, and `showErrorMessage` on a destroyed activity opens nothing. An ordinary tap should also be covered, to confirm that the dialog still opens before the handler receives the domain.

@@ -3,13 +3,17 @@
  * Realm-backed domain list. Selecting or reselecting a tab swaps in a fresh
  * AddComputerRecyclerAdapter for domains or workgroups, and it shows or hides a divider and a
  * note. Tapping a row opens a connecting dialog and forwards the domain to the OnViewAction given
- * through setViewerAction. Cancelling that dialog closes it and reports the cancel the same way.
- * Errors appear in separate notification dialogs, and title changes are posted on the default
- * EventBus.
+ * through setViewerAction; a tap without a domain or without an action is ignored. Cancelling that
+ * dialog closes it and reports the cancel the same way. At most one connecting dialog is open at a
+ * time, and it closes when the screen leaves its window. Errors appear in separate notification
+ * dialogs, and title changes are posted on the default EventBus. No dialog is opened on an activity
+ * that is finishing or destroyed.
  */
 package com.calvodex.systemtools.add_computer.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,8 +56,9 @@
     private var dividerLine: View? = null
     private var noteTxt: TextView? = null
     /**
-     * Holds only the most recent connecting dialog, which is the one hideConnectingDialog
-     * dismisses.
+     * Holds the connecting dialog that still has to be closed, or null when there is none.
+     * showConnectingDialog closes the previous dialog before it stores a new one, so no open
+     * dialog is ever lost from here.
      */
     private var dialog: ConnectionDialog? = null
 
@@ -80,10 +85,28 @@
         setProgressBarVisibility(false)
         val context = rootView.context
         setRadioGroupListener(context)
+        closeConnectingDialogOnDetach(rootView)
         recyclerView = rootView.computers_list
         recyclerView?.layoutManager = LinearLayoutManager(rootView.context)
         recyclerView?.itemAnimator = DefaultItemAnimator()
         showList(true)
+    }
+
+    /**
+     * The connecting dialog has a window of its own and would otherwise outlive this screen, for
+     * example when the activity is recreated. Closing it here is not reported as a cancel, because
+     * the user did not ask for one.
+     */
+    private fun closeConnectingDialogOnDetach(rootView: View) {
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                hideConnectingDialog()
+            }
+        })
     }
 
     /**
@@ -160,8 +183,14 @@
             // The dialog is shown before the action runs, so whatever handles the row can close it
             // through hideConnectingDialog, or the user can cancel it.
             override fun onRowClicked(domain: Domain?, row: View, position: Int) {
+                val action = viewAction
+                // Without a domain or an action no connection can start, so nothing would ever
+                // close the dialog again.
+                if (action == null || domain == null) {
+                    return
+                }
                 showConnectingDialog(row.context)
-                viewAction?.onRowClicked(domain!!)
+                action.onRowClicked(domain)
             }
 
             override fun onItemCountChange(count: Int) {
@@ -174,15 +203,25 @@
         EventBus.getDefault().post(RootActivityViewImpl.ChangeNavBarTitleEvent(title))
     }
 
+    /**
+     * Safe to call at any time and more than once. The field is cleared before the dialog is
+     * dismissed, so a callback fired by the dismissal finds nothing left to close.
+     */
     override fun hideConnectingDialog() {
-        dialog?.dismissDialog()
+        val openDialog = dialog
+        dialog = null
+        openDialog?.dismissDialog()
     }
 
     /**
      * Uses a local dialog rather than the field, so hideConnectingDialog never closes error
-     * messages.
+     * messages. An error that arrives after the activity has gone is dropped, since there is no
+     * window left to show it in.
      */
     override fun showErrorMessage(errorMessage: String) {
+        if (!canShowDialog(rootView.context)) {
+            return
+        }
         val dialog = NotificationDialog(rootView.context, NotificationDialog.Type.ERROR)
         dialog.setMessage(errorMessage)
         dialog.show()
@@ -190,25 +229,40 @@
 
     /**
      * Passing this as the cancel listener routes the dialog's cancel to onCancelClick; the
-     * reference is kept so the dialog can be dismissed later.
+     * reference is kept so the dialog can be dismissed later. A dialog that is still open, for
+     * example after two quick taps, is closed first.
      */
     override fun showConnectingDialog(context: Context) {
-        dialog = ConnectionDialog(context, this)
-        dialog!!.showDialog()
-    }
-
-    /**
-     * Nothing happens here until setViewerAction has run; otherwise the dialog is closed before
-     * the cancel is reported.
+        hideConnectingDialog()
+        if (!canShowDialog(context)) {
+            return
+        }
+        val newDialog = ConnectionDialog(context, this)
+        dialog = newDialog
+        newDialog.showDialog()
+    }
+
+    /**
+     * The dialog is always closed, even before setViewerAction has run; the cancel is reported
+     * afterwards if there is an action to receive it.
      */
     override fun onCancelClick() {
-
-        if(viewAction != null) {
-
-            hideConnectingDialog()
-            viewAction!!.onCancelClick()
-
+        hideConnectingDialog()
+        viewAction?.onCancelClick()
+    }
+
+    /**
+     * Looks through context wrappers for the hosting activity, because a themed or inflated view
+     * does not always carry the activity itself. A context without any activity is not refused.
+     */
+    private fun canShowDialog(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
         }
-
+        return true
     }
 }
